Once a stored ID set has passed its LiveSurveyFeaturesSetting cap, the IDs collected afterwards can never be saved, yet they stay in memory and accumulate until the next full-screen survey or the end of the process. They also inflate the reported card and inner-watch counts, which then fall back after a restart. IDs that can no longer be stored should not be retained after a merge, and each of the three counts should hold at its stored size once past the cap. Counts within the cap, duration features and stored data must stay as they are.

The weakness starts in the merge. reset checks the stored aweme set against its cap, and only inside that branch does it add the pending IDs, store the result and call awemeIds.clear(). When the check fails, nothing happens to the pending set at all. The comment above the check says so outright: the set is never cleared and keeps growing in memory. The clears of fypLiveCardIds and liveRoomIds also sit in the same block as their store calls, so they share the fate.

That growth buys nothing. The stored set takes IDs only while its size is at or below the cap, and nothing in a merge makes it smaller. Once it is over, later merges fail the same check until the stored value is zeroed or the cap is raised. LiveSurveyManager2 clears all three static sets when it resets the survey state, so in practice the pending IDs wait for that moment and are then thrown away. Until then every new ID costs memory for no lasting result.

The second half of the problem is in getFeature. Each of the three count cases reads the stored set, adds the pending IDs to it and returns the size, with no regard for the cap. So past the cap the reported count still climbs, but the part above the stored size exists only in this process. After a restart the same user reports a smaller number although no survey has been shown. A feature meaning "since the last survey" should not go down for that reason.

Take a cap of 100, a stored aweme set of 105 and 7 pending IDs that are not in it. Today getFeature returns 112 for app_fyp_card_count_since_last_full_screen_survey. A call to reset sees 105 above 100, stores nothing and leaves the 7 pending, so the answer is still 112, and it rises with the next new ID. If the process dies, the answer becomes 105. With the new lines the answer is 105 before reset, after reset and after a restart, and reset leaves awemeIds empty.

Now the boundary. With a cap of 100, exactly 100 stored IDs and 5 new pending ones, the check is "at or below", so the merge still goes through and the stored set becomes 105. getFeature returns 105 before the merge as well, because it counts the union. I want to keep both results. The overshoot is documented in the comment, it happens at most once for a given cap, and trimming it would change what gets stored.

For the merge side, the smallest sound step is to move each clear out of the branch, directly after it. In the branch that stores, the order is unchanged: the store call runs first and the clear follows, so an ID is not dropped before it has been handed to the store. In the other case the clear now discards IDs that had nowhere to go. All three sets need this, two in reset and one in flush, otherwise one of them would keep the old growth.

Clearing alone is not enough, though. If getFeature went on adding pending IDs past the cap, the count would read 112 just before a reset and 105 just after it. That replaces a drop at restart with a drop at every merge, which is worse. So the count has to apply the same rule as the merge: when the stored set is over the cap, pending IDs do not count, because the next merge is going to discard them.

The three count cases are the same block written out three times, differing only in the key and the pending set. Putting the cap rule into each copy would give three more places to get the comparison wrong. I prefer one private method, countIds, that takes the key, the pending set and the cap, with each case reduced to a single call. The comparison then stands once on the reading side. It returns an int, so getFeature still boxes an Integer for these features as it does now.

The comparison must mirror the merge exactly. The merge accepts at size <= cap, so countIds returns the bare stored size only at size > cap. Writing >= there would report 100 for the boundary example while the merge is about to store 105, and the count would jump without a new ID being seen. I take the cap as a long parameter, which accepts an int or a long from the settings object, so the helper does not depend on which of the two those methods declare.

The missing-store cases stay as they are. When keva is null the present code starts from an empty set and counts only the pending IDs, and it does the same when getStringSet hands back null. countIds returns pendingIds.size() for both, which is the same number. No cap applies there, since there is no stored set to measure, and the pending IDs are still the only record. A store that turns up later can still take them.

One detail of the union is worth settling while it moves. The present cases call addAll on the very set that getStringSet returned. Whether the store hands out a private copy is something I would have to check, and a read should not rely on it. countIds therefore builds its own LinkedHashSet from the stored one and adds the pending IDs to that. The size is identical: stored {a, b} with pending {b, c} gives 3 either way.

I considered refusing IDs at the point where they are added, which would keep the pending sets empty past the cap. That would mean reading a whole string set from the store for each recorded card, probably a frequent event, just to learn its size. Dropping at merge time reuses a set that has already been loaded, and the pending sets then hold at most what arrives between two merges. The price is that IDs dropped under one cap are gone if the setting is raised later, which seems fair for a capped count.

Durations stay outside this. A pending duration is a single long, so it does not pile up in memory, and altering what the duration features report would be a separate decision. The header comment needs care, however: it says each method clears only what it actually wrote, which stops being true for IDs. It should say that IDs past the cap are dropped and not counted, while a pending duration is kept. The comment in reset about the endless growth has to go too.

Tests should pin the rule on each of the three sets, with a store stub and a known cap. Past the cap, a merge leaves the stored set alone and empties the pending one, and the count equals the stored size both before and after. Exactly at the cap, 100 stored and 5 new give 105 before and after the merge. Overlapping IDs within the cap count once. Without a store, reset keeps the pending IDs and getFeature returns their number. A last case should check that the stored set is not altered by asking for a count.

@@ -2,10 +2,11 @@
  * Counts the aweme IDs, live card IDs and live-room activity seen between full-screen surveys, so
  * that getFeature can report them as survey features. The add methods collect IDs and durations in
  * static in-memory sets and counters. reset merges the aweme and live card values into the Keva
- * store held by SurveyFeatureTracker, and flush does the same for the live-room values; each
- * clears only what it actually wrote. A stored value that has already passed its
- * LiveSurveyFeaturesSetting cap stops taking merges. LiveSurveyManager2.saveState zeroes both the
- * memory and stored values after a full-screen survey is shown.
+ * store held by SurveyFeatureTracker, and flush does the same for the live-room values. A stored
+ * value that has already passed its LiveSurveyFeaturesSetting cap stops taking merges. From then
+ * on pending IDs are dropped at the next merge and are not counted by getFeature, while a pending
+ * duration stays in memory and still counts. LiveSurveyManager2.saveState zeroes both the memory
+ * and stored values after a full-screen survey is shown.
  */
 package app.ui;
 
@@ -53,15 +54,16 @@
                 "fyp_aweme_set_since_last_full_screen_survey", new LinkedHashSet<>());
         // The cap is checked before merging, so the stored set can pass it once. With a cap of 100
         // and 100 stored IDs, 5 pending IDs raise it to 105. After that the check fails, and the
-        // pending set is never cleared and keeps growing in memory.
+        // stored set takes no more IDs. countIds applies the same comparison when reporting.
         if (awemeSet.size() <= LiveSurveyFeaturesSetting.INSTANCE.maxFypAwemeCount()) {
             awemeSet.addAll(awemeIds);
             keva.storeStringSet(
                     "fyp_aweme_set_since_last_full_screen_survey", awemeSet);
-            // Cleared only after the store call, so pending IDs are dropped only once they are
-            // part of the persisted set.
-            awemeIds.clear();
-        }
+        }
+        // Cleared after the store call, so IDs that still fit are persisted first. Past the cap
+        // the pending IDs can no longer be stored and are dropped here, which keeps the set from
+        // growing until the next survey.
+        awemeIds.clear();
 
         Set<String> fypLiveCardSet = keva.getStringSet(
                 "fyp_live_card_set_since_last_full_screen_survey", new LinkedHashSet<>());
@@ -69,8 +71,8 @@
             fypLiveCardSet.addAll(fypLiveCardIds);
             keva.storeStringSet(
                     "fyp_live_card_set_since_last_full_screen_survey", fypLiveCardSet);
-            fypLiveCardIds.clear();
-        }
+        }
+        fypLiveCardIds.clear();
 
         long existingDuration = keva.getLong(
                 "fyp_live_card_duration_since_last_full_screen_survey", 0L);
@@ -99,8 +101,9 @@
             liveRoomSet.addAll(liveRoomIds);
             keva.storeStringSet(
                     "live_room_set_since_last_full_screen_survey", liveRoomSet);
-            liveRoomIds.clear();
-        }
+        }
+        // Dropped past the cap, as the ID sets in reset are.
+        liveRoomIds.clear();
 
         long existingDuration = keva.getLong(
                 "live_room_watch_duration_since_last_full_screen_survey", 0L);
@@ -169,38 +172,16 @@
                 return 0L;
             }
             case "app_fyp_card_count_since_last_full_screen_survey": {
-                SurveyFeatureTracker tracker = SurveyFeatureTracker.INSTANCE;
-                Keva keva = SurveyFeatureTracker.keva;
-                Set<String> set;
-                if (keva != null) {
-                    set = keva.getStringSet(
-                            "fyp_aweme_set_since_last_full_screen_survey", new LinkedHashSet<>());
-                    if (set == null) {
-                        set = new LinkedHashSet<>();
-                    }
-                } else {
-                    set = new LinkedHashSet<>();
-                }
-                // This is a union rather than a sum. Stored {a, b} plus pending {b, c} gives 3,
-                // because an ID that is both stored and pending counts once.
-                set.addAll(awemeIds);
-                return set.size();
+                return countIds(
+                        "fyp_aweme_set_since_last_full_screen_survey",
+                        awemeIds,
+                        LiveSurveyFeaturesSetting.INSTANCE.maxFypAwemeCount());
             }
             case "app_fyp_live_card_count_since_last_full_screen_survey": {
-                SurveyFeatureTracker tracker = SurveyFeatureTracker.INSTANCE;
-                Keva keva = SurveyFeatureTracker.keva;
-                Set<String> set;
-                if (keva != null) {
-                    set = keva.getStringSet(
-                            "fyp_live_card_set_since_last_full_screen_survey", new LinkedHashSet<>());
-                    if (set == null) {
-                        set = new LinkedHashSet<>();
-                    }
-                } else {
-                    set = new LinkedHashSet<>();
-                }
-                set.addAll(fypLiveCardIds);
-                return set.size();
+                return countIds(
+                        "fyp_live_card_set_since_last_full_screen_survey",
+                        fypLiveCardIds,
+                        LiveSurveyFeaturesSetting.INSTANCE.maxFypLiveCardCount());
             }
             case "app_fyp_watch_duration_since_last_full_screen_survey": {
                 SurveyFeatureTracker tracker = SurveyFeatureTracker.INSTANCE;
@@ -213,20 +194,10 @@
                 return existing + fypLiveCardDuration;
             }
             case "app_inner_watch_count_since_last_full_screen_survey": {
-                SurveyFeatureTracker tracker = SurveyFeatureTracker.INSTANCE;
-                Keva keva = SurveyFeatureTracker.keva;
-                Set<String> set;
-                if (keva != null) {
-                    set = keva.getStringSet(
-                            "live_room_set_since_last_full_screen_survey", new LinkedHashSet<>());
-                    if (set == null) {
-                        set = new LinkedHashSet<>();
-                    }
-                } else {
-                    set = new LinkedHashSet<>();
-                }
-                set.addAll(liveRoomIds);
-                return set.size();
+                return countIds(
+                        "live_room_set_since_last_full_screen_survey",
+                        liveRoomIds,
+                        LiveSurveyFeaturesSetting.INSTANCE.maxLiveRoomCount());
             }
             case "app_inner_watch_duration_since_last_full_screen_survey": {
                 SurveyFeatureTracker tracker = SurveyFeatureTracker.INSTANCE;
@@ -240,4 +211,28 @@
                 return null;
         }
     }
+
+    /**
+     * Counts the IDs stored under key together with the pending ones. Once the stored set has
+     * passed cap, only the stored IDs count, because the next merge drops the pending ones.
+     */
+    private static int countIds(String key, Set<String> pendingIds, long cap) {
+        Keva keva = SurveyFeatureTracker.keva;
+        if (keva == null) {
+            return pendingIds.size();
+        }
+        Set<String> stored = keva.getStringSet(key, new LinkedHashSet<>());
+        if (stored == null) {
+            return pendingIds.size();
+        }
+        if (stored.size() > cap) {
+            return stored.size();
+        }
+        // This is a union rather than a sum. Stored {a, b} plus pending {b, c} gives 3, because
+        // an ID that is both stored and pending counts once. It is built in a copy, so that
+        // reading a feature leaves the set returned by the store alone.
+        Set<String> union = new LinkedHashSet<>(stored);
+        union.addAll(pendingIds);
+        return union.size();
+    }
 }
